An EPEC event records when its protocol was registered, but it can't say anything about the time that runs from that moment. Whoever needs to know whether an event is still inside a deadline has to do the date arithmetic alone, and each place may settle the exact limit or a missing protocol differently. For a deadline in hours chosen by the caller, the event should tell when it ends, whether it has passed at a given moment, and how many minutes are left. Events without a protocol must be clearly distinguished, and a non-positive deadline refused. Stored data and reports stay unchanged.

The entity keeps the protocol moment in dataHoraProt, mapped to data_hora_prot as a TIMESTAMP, with a plain getter and setter and nothing built on top. The value is precise enough to count hours from, and the existing comment even stresses that the time is kept as well as the date. What is missing is any answer derived from it: a caller gets a Date or null and has to work out the rest.

That gap matters because the arithmetic has several small decisions in it. Does the exact closing instant still count as in time? What does a missing protocol mean: expired, open, or neither? Are the hours elapsed hours or calendar days? If every screen or job answers these for itself, two of them can disagree about the same event. The entity owns the timestamp, so it is the natural place to settle them once.

The null case is real and not theoretical. The code that processes the authority's answer, in both the 3.10 and 4.00 layouts, calls setDataHoraProt with the registration time from the reply. An event therefore probably exists for a while with no protocol, between being created and being answered. Treating that as expired would be wrong, and treating it as comfortably within the deadline would hide that nothing has been registered. I want a third state, so the result is an enum with SEM_PROTOCOLO, NO_PRAZO and VENCIDO instead of a boolean.

I do not want to fix the number of hours inside the entity. Nothing around dataHoraProt states a limit, and a constant here would look like an established rule that the class cannot justify. The caller passes the window in hours and the moment to compare against. Passing the moment also keeps the methods free of the system clock, so a report run for a past date gives a coherent answer and a test needs no clock trickery.

Another option is a persisted deadline column filled when the protocol is set. I reject it because it needs a schema change and leaves existing rows empty, and because the stored value could drift from dataHoraProt if either were changed alone. Hiding the calculation in setDataHoraProt is worse still: the mapping annotations sit on the getters, so Hibernate probably goes through that setter while loading, and loading should not carry business logic. Deriving on demand avoids both problems.

Since the mapping annotations are on getters, any new no-argument method shaped like a bean property would be taken for a column. isEpecProtocolado has that shape and no setter, so it must be marked @Transient, which means one more import from javax.persistence. The other three methods take arguments, so they are not properties and need no annotation. I name them with verbs, calcular and verificar, to keep that difference obvious to the next reader.

I also leave @DinamycReportMethods off all of them. That annotation on getDataHoraProt exposes a mapped field under a report label, and the report code probably builds its queries from the annotated property names. A derived value with no column behind it could break such a query, so the derived answers stay plain Java for now. If someone wants the deadline in a report, that has to be checked against the report code first.

For the arithmetic, I add TimeUnit.HOURS.toMillis(prazoHoras) to the epoch milliseconds of the protocol. This counts elapsed hours, so a clock change in the middle of the window neither shortens nor stretches it, whereas adding calendar days could shift the limit by an hour. TimeUnit returns a long, so a large int of hours does not overflow the way a plain int multiplication would. The result is a new Date, which means a caller changing it cannot alter the stored protocol.

Take a protocol at 08:00 on 10 March and a window of 168 hours, with no clock change in between. Today getDataHoraProt returns 08:00 on 10 March and that is all the event offers. With the new methods the limit is 08:00 on 17 March. Asked at 20:30 on 16 March, the event answers NO_PRAZO with 690 minutes remaining. Asked at exactly 08:00 on 17 March it still answers NO_PRAZO, with 0 minutes, because only a strictly later moment is VENCIDO; one second later it is VENCIDO, also with 0 minutes.

Zero minutes therefore appears on both sides of the limit, since partial minutes are dropped and negative values are clamped. That is acceptable as long as the state is what decides expiry, and the comment on the minutes method says so. With no protocol, the limit and the minutes are null and the state is SEM_PROTOCOLO, so nobody mistakes an unregistered event for one that has run out. A window of zero or less is a caller mistake, and calcularLimitePrazo rejects it with IllegalArgumentException before looking at the protocol, so the error does not depend on the event's data.

Existing callers are not affected at source level: the getter and setter for dataHoraProt keep their signatures and behaviour, and the new members are additions. Two points still need checking. The parent EventoNFe should not already have methods with these names, which is unlikely given how specific they are. The class is also Serializable and I see no serialVersionUID next to its first fields, so new public members probably change the computed default; instances serialized by an older build, for example in a web session, should not be expected to survive the upgrade.

A test should pin down the boundary first: one millisecond before the limit, the limit itself, and one millisecond after. It should then cover an event without a protocol for all four methods, a window of 0 and of -1 with and without a protocol, and a remaining time of 59 seconds giving 0 minutes while still NO_PRAZO. Last, changing the returned limit must leave getDataHoraProt as it was, and a mapping start-up check should confirm that isEpecProtocolado asks for no column.

@@ -4,6 +4,8 @@
  * NotaFiscalPropria, and its key column id_evt_nfe_epec joins to the parent table's key. The
  * unique constraint on ID_NOTA_FISCAL_PROPRIA lets the database hold at most one such event row
  * per invoice. Identity rests on the inherited identificador, which both equals and hashCode read.
+ * The event also answers questions about a deadline counted from its protocol timestamp. Those
+ * answers are derived on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -37,6 +41,21 @@
 @PrimaryKeyJoinColumn(name = "id_evt_nfe_epec")
 @DinamycReportClass(name = "Evento NFe - EPEC")
 public class EvtNFeEpec extends EventoNFe implements Serializable {
+
+	/**
+	 * Where the event stands against a deadline counted from its protocol timestamp.
+	 */
+	public enum SituacaoPrazoEpec {
+
+		/** There is no protocol timestamp yet, so no deadline is running. */
+		SEM_PROTOCOLO,
+
+		/** The deadline has not passed. Its exact closing instant still belongs here. */
+		NO_PRAZO,
+
+		/** The deadline has passed. */
+		VENCIDO
+	}
 
 	private Long numSeqEvento;
 
@@ -103,7 +122,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of the protocol, unlike a DATE column.
+	 * TIMESTAMP keeps both the date and the time of the protocol, unlike a DATE column. The
+	 * deadline methods below count their hours from this instant, so the time part matters.
 	 */
 	@Column(name = "data_hora_prot")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -116,4 +136,54 @@
 		this.dataHoraProt = dataHoraProt;
 	}
 
+	/**
+	 * Tells whether the event already has a protocol timestamp. Transient because the mapping reads
+	 * the getters, and this one has no column.
+	 */
+	@Transient
+	public boolean isEpecProtocolado() {
+		return getDataHoraProt() != null;
+	}
+
+	/**
+	 * Returns the instant at which a deadline of prazoHoras elapsed hours ends, or null while the
+	 * event has no protocol timestamp.
+	 */
+	public Date calcularLimitePrazo(int prazoHoras) {
+		if (prazoHoras <= 0)
+			throw new IllegalArgumentException("O prazo em horas deve ser maior que zero: " + prazoHoras);
+
+		if (!isEpecProtocolado())
+			return null;
+
+		return new Date(getDataHoraProt().getTime() + TimeUnit.HOURS.toMillis(prazoHoras));
+	}
+
+	/**
+	 * Places the event against the deadline as seen at the instant referencia.
+	 */
+	public SituacaoPrazoEpec verificarSituacaoPrazo(Date referencia, int prazoHoras) {
+		Date limite = calcularLimitePrazo(prazoHoras);
+
+		if (limite == null)
+			return SituacaoPrazoEpec.SEM_PROTOCOLO;
+
+		return referencia.getTime() > limite.getTime() ? SituacaoPrazoEpec.VENCIDO : SituacaoPrazoEpec.NO_PRAZO;
+	}
+
+	/**
+	 * Returns the whole minutes left at the instant referencia, or null while the event has no
+	 * protocol timestamp. Zero can mean the last minute or an expired deadline, so use
+	 * verificarSituacaoPrazo to tell them apart.
+	 */
+	public Long calcularMinutosRestantes(Date referencia, int prazoHoras) {
+		Date limite = calcularLimitePrazo(prazoHoras);
+
+		if (limite == null)
+			return null;
+
+		long restante = limite.getTime() - referencia.getTime();
+		return Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(restante)));
+	}
+
 }
